The scroll indicator gives no clue about its own decisions. When the bar flashes without a scroll, sits pinned at the end, or never appears on screen, nothing records what triggered it or which measurements it used. Please make this traceable from the device log: every time the bar appears or disappears, say why, for which kind of scrollable, and with which input values. Also warn when the bar is meant to be showing but has no area to draw in. Messages must not flood the log during scrolling, and the bar's behaviour and timing must stay as they are.

The indicator makes all of its decisions silently. The effect keyed on progress, isScrolling and canScroll sets visible.value to true or false in three situations, and none of them leaves a trace. If someone sees a bar that flashes for no apparent reason, the only way to find out why is to attach a debugger to an effect that restarts constantly while content moves.

The most confusing case is a bar that appears with no scroll. The condition is isScrolling || progressChanged || visible.value, so a changed progress is enough by itself. Take a list with firstVisibleItemIndex 45, an item offset fraction of 0.5 and a scrollableRange of 90, which gives a progress of about 0.506. If 100 more items are appended, the range becomes 190 and progress falls to about 0.239. Nobody touched the list, yet the bar shows for 900 ms. That is how the code is written, but today it looks like a glitch.

The second blind spot is clamping. In the list, progress is coerced to the 0 to 1 range in the same expression that computes it. With firstVisibleItemIndex 89, an offset fraction of 0.5 and a scrollableRange of 89, the quotient is about 1.006 and only 1.0 survives. The grid can overshoot further, because it counts in rows: firstRow 1, an offset fraction of 0.5 and scrollableRows 1 give 1.5, which also becomes 1.0. The overshoot is exactly the number that explains a thumb resting at the end too early, so I name the unclamped value rawProgress, derive progress from it, and report both. The arithmetic is the same, so the result passed on is the same.

The scroll state version has a similar floor: visibleExtent is state.viewportSize raised to at least 1. A viewport that has not been measured is therefore indistinguishable from a tiny one further down. I report state.value, state.maxValue and the raw state.viewportSize, so that a zero shows up as a zero.

The inputs differ between the three public composables, while the decision is made in the one private composable they share. Logging in each public function would be the wrong place, because they do not know whether the bar is being shown or hidden. They also run again as the layout moves, so a message there would repeat during a scroll. Instead I pass the private composable a short source name and a describeInputs lambda, and it calls the lambda when it has something to report. The public signatures are not touched, so callers have nothing to change.

Volume is the main constraint on where the messages go. Progress is an effect key, so the effect restarts for practically every scrolled frame, and a message per restart would bury everything else. I therefore report only transitions. The shown message is written only if visible.value is still false at that point. The message for content that stops being scrollable is written only if the bar was up, so a short list that never scrolls stays quiet. The idle message comes after the delay completes. A delay that is cancelled by a key change writes nothing, which is right, because the bar has not been hidden.

In the shown branch the reason is simple to work out. If visible.value is false and the condition still holds, then either isScrolling is true or progress has changed. I name the scroll first, since a scroll normally moves progress as well. The message also needs the old progress, and lastProgress is overwritten straight after the comparison, so I read it into previousProgress beforehand. For the appended items above, the log then says that the list bar was shown because progress changed, from about 0.506 to about 0.239, together with the new item count.

The idle message quotes the waiting time, and I do not want that number to drift away from the real delay. HIDE_DELAY_MS holds 900 and feeds both the delay call and the text, so the timing does not move. The comment that mentions 900 ms is still correct.

The third symptom is a bar that never appears although it counts as shown. The Canvas is given a bare Modifier, so it asks for no size of its own and depends on the constraints that reach it from the caller's modifier. If those do not fix a width and a height, the canvas ends up empty. In the vertical case the stroke is capped at the canvas width, so a width of 0 gives a stroke of 0 and no visible bar. That is a mistake at the call site and deserves a warning, not a debug line.

Reporting this from inside the draw block would repeat on every redraw. I use onSizeChanged to record only whether the canvas is empty, in a remembered Boolean, and a LaunchedEffect keyed on that Boolean writes the warning. Logging directly in the size callback is tempting, but a callback that captures changing values can be replaced on recomposition and may then fire again for an unchanged size. With the Boolean as the key, the warning comes once each time the canvas becomes empty. A canvas with a normal size leaves the Boolean at false, so it causes no additional recomposition.

For output I use android.util.Log behind one small inline helper. It checks Log.isLoggable for the tag and priority before it builds any text, so describeInputs is not called for the show and hide messages while debug output is off. By default the platform lets warnings through and holds debug messages back, which suits this split: the empty canvas is reported without any setup, and the show and hide messages need the tag's log property set to DEBUG. I put that command in the comment above the helper, because otherwise it is the first thing people will ask about.

There are two small costs. The lambda captures the measured values, so the private composable may recompose when rawProgress moves while progress stays clamped. The effect keys remain the same three, so this does not restart the hide timer. Also, for the list and the grid the idle message describes the values from the effect's last restart, not from the moment of hiding. The end of a scroll flips isScrolling and restarts the effect, so those values are normally current.

A test should pin down the transitions with the tag set to DEBUG. A scroll followed by a pause should produce one shown message and one hidden message, however many frames lie between them. Changing the item count at rest should give the progress changed reason. Content that never scrolls should give no message. A modifier without a size should give a single warning for each time the bar is shown.

It is also worth checking that the existing visual behaviour holds: the bar still hides 900 ms after the last change, and the thumb position for clamped input is still 1.0. If there are plain JVM tests that compose these indicators, they probably need an Android runtime that provides Log, and that has to be checked before merging.

@@ -3,10 +3,12 @@
  * public composable turns its state into a progress value, a thumb fraction of the track, a
  * can-scroll flag and a scrolling flag, and passes them to one private indicator. That indicator
  * runs an effect that shows the bar while scrolling or after progress moves, then hides it after a
- * pause. Its canvas draws a track and a thumb along the given orientation.
+ * pause. Its canvas draws a track and a thumb along the given orientation. Each show and hide is
+ * logged with the values behind it, and so is a canvas that has no area to draw in.
  */
 package com.dormeno.player
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,8 +29,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+private const val TAG = "TvScrollIndicator"
+
+// Idle time before the bar hides; the effect waits this long and quotes it in its log message.
+private const val HIDE_DELAY_MS = 900L
+
+// Builds the message only when the tag is enabled at this priority. Warnings pass by default, while
+// debug messages need: adb shell setprop log.tag.TvScrollIndicator DEBUG
+private inline fun logIndicator(priority: Int, source: String, message: () -> String) {
+    if (Log.isLoggable(TAG, priority)) {
+        Log.println(priority, TAG, "$source: ${message()}")
+    }
+}
 
 /**
  * Measures position in items: the first visible index plus the scrolled part of that item, over
@@ -51,10 +67,18 @@
     val itemOffsetFraction = firstVisible?.let {
         (state.firstVisibleItemScrollOffset.toFloat() / it.size.coerceAtLeast(1)).coerceIn(0f, 1f)
     } ?: 0f
-    val progress = ((state.firstVisibleItemIndex + itemOffsetFraction) / scrollableRange).coerceIn(0f, 1f)
+    val firstIndex = state.firstVisibleItemIndex
+    // Kept apart from the clamped value so the log can show an estimate that overshoots the end.
+    val rawProgress = (firstIndex + itemOffsetFraction) / scrollableRange
+    val progress = rawProgress.coerceIn(0f, 1f)
     // An empty list gets a full-length thumb.
     val thumbFraction = if (totalItems > 0) visibleItems.toFloat() / totalItems.toFloat() else 1f
     ScrollPositionIndicator(
+        source = "list",
+        describeInputs = {
+            "items=$totalItems visibleItems=$visibleItems firstIndex=$firstIndex " +
+                "itemOffset=$itemOffsetFraction rawProgress=$rawProgress"
+        },
         progress = progress,
         thumbFraction = thumbFraction,
         canScroll = totalItems > visibleItems,
@@ -94,10 +118,17 @@
         (state.firstVisibleItemScrollOffset.toFloat() / it.size.height.coerceAtLeast(1)).coerceIn(0f, 1f)
     } ?: 0f
     // Works like the list version but in rows instead of items.
-    val progress = ((firstRow + itemOffsetFraction) / scrollableRows).coerceIn(0f, 1f)
+    val rawProgress = (firstRow + itemOffsetFraction) / scrollableRows
+    val progress = rawProgress.coerceIn(0f, 1f)
     val thumbFraction = if (totalRows > 0) visibleRows.toFloat() / totalRows.toFloat() else 1f
 
     ScrollPositionIndicator(
+        source = "grid",
+        // The span count is worked out from the visible items, so it is logged with the rows.
+        describeInputs = {
+            "items=$totalItems spanCount=$spanCount rows=$totalRows visibleRows=$visibleRows " +
+                "firstRow=$firstRow rowOffset=$itemOffsetFraction rawProgress=$rawProgress"
+        },
         progress = progress,
         thumbFraction = thumbFraction,
         canScroll = totalRows > visibleRows,
@@ -124,6 +155,11 @@
     val thumbFraction = if (canScroll) visibleExtent.toFloat() / scrollableExtent.toFloat() else 1f
 
     ScrollPositionIndicator(
+        source = "scroll",
+        // Logs the raw viewport size, so a viewport not yet measured shows up as 0.
+        describeInputs = {
+            "value=${state.value} maxValue=${state.maxValue} viewportSize=${state.viewportSize}"
+        },
         progress = progress,
         thumbFraction = thumbFraction,
         canScroll = canScroll,
@@ -135,6 +171,8 @@
 
 @Composable
 private fun ScrollPositionIndicator(
+    source: String,
+    describeInputs: () -> String,
     progress: Float,
     thumbFraction: Float,
     canScroll: Boolean,
@@ -152,21 +190,41 @@
         // Records the current progress even while hidden, so a later return to scrollable content
         // compares against it.
         if (!canScroll) {
+            if (visible.value) {
+                logIndicator(Log.DEBUG, source) {
+                    "hidden, content no longer scrolls: progress=$progress thumb=$thumbFraction " +
+                        "orientation=$orientation ${describeInputs()}"
+                }
+            }
             visible.value = false
             lastProgress.floatValue = progress
             return@LaunchedEffect
         }
 
-        val progressChanged = progress != lastProgress.floatValue
+        val previousProgress = lastProgress.floatValue
+        val progressChanged = progress != previousProgress
         lastProgress.floatValue = progress
         // Including visible.value means a restart while the bar is already shown, such as
         // scrolling stopping, still schedules the hide.
         if (isScrolling || progressChanged || visible.value) {
+            // Logs only the step from hidden to shown, because progress restarts this effect again
+            // and again during a scroll.
+            if (!visible.value) {
+                logIndicator(Log.DEBUG, source) {
+                    val reason = if (isScrolling) "scroll in progress" else "progress changed"
+                    "shown, $reason: previousProgress=$previousProgress progress=$progress " +
+                        "thumb=$thumbFraction orientation=$orientation ${describeInputs()}"
+                }
+            }
             visible.value = true
             if (!isScrolling) {
                 // A change to any effect key cancels this delay and restarts the effect, so the
                 // bar hides 900 ms after the last change.
-                delay(900)
+                delay(HIDE_DELAY_MS)
+                logIndicator(Log.DEBUG, source) {
+                    "hidden, idle for $HIDE_DELAY_MS ms: progress=$progress thumb=$thumbFraction " +
+                        "orientation=$orientation ${describeInputs()}"
+                }
                 visible.value = false
             }
         }
@@ -181,7 +239,21 @@
         val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f)
         val thumbColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.92f)
 
-        Canvas(modifier = Modifier) {
+        // The canvas asks for no size of its own. If the caller's modifier does not fix one, the
+        // bar counts as shown but its canvas is empty, which is worth a warning.
+        val canvasEmpty = remember { mutableStateOf(false) }
+        LaunchedEffect(canvasEmpty.value) {
+            if (canvasEmpty.value) {
+                logIndicator(Log.WARN, source) {
+                    "shown on an empty canvas, width or height is 0 px: " +
+                        "orientation=$orientation ${describeInputs()}"
+                }
+            }
+        }
+
+        Canvas(
+            modifier = Modifier.onSizeChanged { canvasEmpty.value = it.width == 0 || it.height == 0 }
+        ) {
             // Caps the 4 dp stroke at the cross-axis size so the bar fits a narrow canvas.
             val stroke = 4.dp.toPx().coerceAtMost(
                 if (orientation == ScrollIndicatorOrientation.Vertical) this.size.width else this.size.height
